The close, sound-on and sound-off button image setters are three copies of the same preference-writing steps, differing only in key and argument. Every new button asset means another copy, and any change to how the values are saved must be repeated by hand. Make them share that logic with no change in behaviour.

Each of setCloseButtonURL, setSoundOnButtonURL and setSoundOffButtonURL opens a SharedPreferences.Editor from sharedPrefs, puts one string under its key and calls apply(). The only differences are the key constant (CloseButtonKey, SoundOnButtonKey, SoundOffButtonKey) and the parameter name. This is the group of settings most likely to grow, since another player control would need its own image URL. It is also where a careless copy could pair the wrong key with the wrong value without anyone noticing.

I want one private method that takes a key and a value and does the editor, putString and apply steps. Each of the three setters then shrinks to a single call. I keep the method private and place it next to generateNewUID, the other internal helper, so the public surface of the singleton does not change. Folding the button keys into a map or an enum would touch the getters and the call sites in the video code for little gain. A plain key/value helper keeps every public getter and setter exactly as it is. The other setters follow the same pattern and can probably move onto the helper later, but this change stays with the button images.

Behaviour has to stay identical. The keys keep their stored strings, including SoundOffButtonKey, whose stored name "soundOfButton" stays untouched because values already saved on devices depend on it. The write still goes through apply(), so it is still asynchronous, and a null argument still goes to putString unchanged. For example, setSoundOnButtonURL("on.png") stores "on.png" under SoundOnButtonKey, and getSoundOnButtonURL() returns "on.png", before and after. setCloseButtonURL(null) passes null to putString for CloseButtonKey exactly as before, so getCloseButtonURL() afterwards gives null in both versions.

A test should set each of the three URLs and read it back through its own getter. That checks no key was mixed up when the bodies collapsed to one line.

@@ -102,10 +102,7 @@
     }
 
     public void setCloseButtonURL(String closeButtonURL) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.putString(CloseButtonKey, closeButtonURL);
-        editor.apply();
+        storeString(CloseButtonKey, closeButtonURL);
     }
 
     /**
@@ -117,10 +114,7 @@
         return sharedPrefs.getString(SoundOnButtonKey, null);
     }
     public void setSoundOnButtonURL(String soundOnButtonURL) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.putString(SoundOnButtonKey, soundOnButtonURL);
-        editor.apply();
+        storeString(SoundOnButtonKey, soundOnButtonURL);
     }
 
     /**
@@ -132,10 +126,7 @@
         return sharedPrefs.getString(SoundOffButtonKey, null);
     }
     public void setSoundOffButtonURL(String soundOffButtonURL) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.putString(SoundOffButtonKey, soundOffButtonURL);
-        editor.apply();
+        storeString(SoundOffButtonKey, soundOffButtonURL);
     }
 
     /**
@@ -208,4 +199,14 @@
         String uid = UUID.randomUUID().toString();
         return Long.toString(System.currentTimeMillis() / 1000L) + "-" + uid;
     }
+
+    /**
+     * Store a string value under the given key
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
